The recommended-video list tracks its paging through shared fields that every request and callback reads and writes, and this falls apart when requests overlap or a page comes back short. If the gender switches while a refresh or load-more is still in flight, the late reply can mix posts of the old gender into the new list, and that spinner never closes. A failed refresh guesses the page back from the row count. An empty next page still counts as full, so load-more keeps asking for pages that hold nothing. A like answered after the list changed can redraw the wrong row. The list should stay consistent however replies interleave, and should stop paging once a short page arrives.

Today every list request goes through a parameterless getDynamicList. It sends PageNum and sexType, and its two callbacks switch on the Model field. The gesture handlers prepare those fields beforehand: onLoadMore raises PageNum and sets Model to MODEL_LOAD_MORE, onRefresh sets PageNum to 1 and MODEL_REFRESH, and the sexType bus handler clears the adapter, sets PageNum to 1 and Model to COMMON_EMPTY. So the callbacks do not know which request they answer. They only know what the fields hold when the reply lands, which may be long after a different gesture has rewritten them.

The overlap case is the clearest failure. Say the user pulls up at 20 rows, so PageNum becomes 2 and Model is MODEL_LOAD_MORE, and then a sexType event for index 2 arrives. The handler clears the rows and sets PageNum to 1 and Model to COMMON_EMPTY. When the old load-more reply arrives, onSucceed sees PageNum == 1, clears the adapter and adds page 2 of the old gender. Because Model is now empty, the load-more footer is never finished. If the replies arrive the other way round, the new gender's page 1 shows first and is then replaced by the old page. A refresh interrupted the same way leaves its header spinning.

The failure path has its own guesswork. When a refresh fails, PageNum has already been reset to 1, so onFail rebuilds it as Math.max(1, getItemCount() / 20). With 45 rows shown (two full pages and five rows of page 3, PageNum 3), a failed refresh leaves PageNum at 2. The real cause is that onRefresh touches PageNum before the outcome is known. The load-more path has the same shape: it raises PageNum early and has to walk it back with PageNum-- on failure.

The end-of-feed test, getItemCount() % 20 == 0, gets two cases wrong. With 20 rows shown, a load-more whose page 2 comes back empty still adds nothing, sets PageNum to 2 and toasts load complete. The next pull-up sees 20 % 20 == 0 again and asks for page 3, and so on for as long as the user keeps pulling. With zero rows, for instance after a failed first load, the same test passes and the request goes out for page 2 although page 1 was never shown.

The fix I want is for each request to carry its own identity. getDynamicList will take the page and the gesture as parameters, so onSucceed and onFail use those captured values instead of the shared fields. Each call also takes a number from a counter, mRequestSeq. A reply whose number is no longer the latest belongs to a list that has since been replaced, and it is dropped before it touches the adapter. A flag, mLoading, records that the latest request has not answered yet.

I prefer this to cancelling the earlier request. The file only uses EasyHttp.post(...).api(...).request(...), and whether an in-flight call can be cancelled cleanly is a question about that library that I would rather not depend on. A sequence number works whatever the transport does, and it also covers replies that arrive out of order. I also considered simply ignoring gestures while a request is pending. That would block the gender switch, which has to win because the user has asked for different content.

Superseding raises the question of spinners. When a new request starts while another is pending, the old reply will be dropped, so nobody would ever finish its spinner. getDynamicList will therefore close it first, using the still-stored Model of the request being replaced. That is now the only reader of Model, and its comment has to say so. The switch that maps a gesture to finishLoadMore(success) or finishRefresh(success) moves into a small helper, so the supersede path and onFail share it. COMMON_EMPTY closes nothing, as before. onSucceed keeps its own switch so that the completion toasts stay where they are.

PageNum changes meaning slightly. It becomes the last page whose rows are shown, and it moves only when a reply is accepted. An empty later page does not advance it. onRefresh no longer resets it, and onLoadMore asks for PageNum + 1 without storing anything. So the PageNum-- in onFail and the count-divided-by-20 reconstruction both disappear: a failed load-more leaves PageNum where it was, and a failed refresh leaves both the rows and PageNum as they were. In the 45-row example PageNum stays 3 after a failed refresh. The item click still passes PageNum to VideoListActivity. Callers will notice that this is now the last loaded page rather than a page that might still be in flight, so I update that comment too.

The end of the feed will come from the reply itself. mHasMore is set from each accepted reply as list.size() >= PAGE_SIZE, with PAGE_SIZE a named 20 because the old code hardcoded that number twice, and a gender switch sets it back to true. In the 20-row example, an empty page 2 leaves PageNum at 1 and mHasMore false. Since nothing was added, the load-more toast becomes the not-more-data string instead of load complete, and every later pull-up takes the existing else branch with no request. An empty adapter is a special case: onLoadMore then asks for page 1, which behaves like a retry of the failed first load.

onLoadMore also returns early, closing its footer, while mLoading is true. A load-more during a first load, refresh or gender switch would otherwise supersede a request that decides what the list holds and append a page to rows about to be replaced. onRefresh does not need that guard. A refresh is meant to replace whatever is pending, and the supersede step closes any load-more footer it interrupts.

The gender switch keeps clearing the rows at once, so no post of the old gender lingers on screen. Its comment must lose the claim about Model being emptied before the request, because the request now records its own gesture. Clearing the rows while a refresh is pending is safe: that refresh is superseded in the same step.

The dropped reply in onFail deserves care. The stale check goes before super.onFail(e), which probably only shows an error toast. An error from a request the user has already moved past should not appear over the new list, and its spinner was already closed when it was superseded.

dynamicLike has the same stale-position problem in miniature. It captures position and the item. If the list is refreshed or switched before the like reply arrives, setItem(position, item) writes the old post into whatever row now sits at that position. The local flip of is_like and likes on the item object is harmless. The redraw, though, will look the item up again by identity with getItemCount() and getItem(i), both already used here, and it does nothing if the post is no longer shown.

A test should pin down several behaviours. After a sexType event for index 2 while a load-more is pending, the late old-gender reply changes neither the rows nor PageNum, and the footer has been finished. A refresh failure with 45 rows keeps PageNum at 3 and all 45 rows. A load-more that returns an empty page keeps PageNum, shows not-more-data, and makes the next pull-up send no request. A load-more with zero rows asks for page 1. A like reply that arrives after a gender switch does not overwrite any row of the new list. The fragment is probably reachable from the existing feed test through its page lookup, though how that harness fakes replies still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a paged feed of recommended video posts for the gender in sexType, with pull-to-refresh,
  * load-more, liking, and opening a post in VideoListActivity. initView sets sexType to the other
  * value of the stored gender and builds the adapter and listeners. initData fires the first
- * request and subscribes to the sexType bus. Every list request goes through getDynamicList, whose
- * callbacks read the shared PageNum and Model fields to decide whether to replace or append rows
- * and which spinner to close. Paging assumes 20 rows per full page: onLoadMore and the refresh
- * failure path both derive the page from the adapter's item count divided by 20.
+ * request and subscribes to the sexType bus. Every list request goes through getDynamicList, which
+ * is told the page and the gesture that asked for it; its callbacks use those values, not shared
+ * fields, to decide whether to replace or append rows and which spinner to close, and they drop
+ * any reply that a later request has superseded. A full page holds PAGE_SIZE rows: a shorter
+ * reply ends load-more until the list starts again at page 1.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -36,9 +37,9 @@
 public class VideoListFragment extends AppFragment<AppActivity> implements OnRefreshLoadMoreListener {
 
     /**
-     * Which gesture started the pending list request: MODEL_REFRESH, MODEL_LOAD_MORE, or
-     * COMMON_EMPTY for the first load and bus reloads; both callbacks switch on it, and it is not
-     * reset after a reply.
+     * Which gesture started the latest list request: MODEL_REFRESH, MODEL_LOAD_MORE, or
+     * COMMON_EMPTY for the first load and bus reloads. It is only read while mLoading is true, to
+     * close the spinner of a request that a newer one supersedes; the callbacks use their own copy.
      */
     private String Model = "";
 
@@ -47,10 +48,26 @@
     private StatusLayout slVideoListStatus;
     private RecommendAdapter mRecommendAdapter;
     /**
-     * 1-based page sent with each list request; onLoadMore raises it before the call and onFail
-     * walks it back.
+     * 1-based number of the last page whose rows are shown. It moves only when a reply is
+     * accepted, so a failed or superseded request leaves it as it was.
      */
     private int PageNum = 1;
+    /** Rows a full page holds; a shorter reply means the feed has no further pages. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number given to the latest list request; a reply carrying an older number belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the latest list request until its reply, success or failure, arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last accepted reply held a full page of PAGE_SIZE rows; a gender switch sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Gender value sent with the list request, set in initView and replaced by sexType bus events
      * for index 2.
@@ -86,7 +103,8 @@
 
         rlVideoListRefresh.setOnRefreshLoadMoreListener(this);
         mRecommendAdapter = new RecommendAdapter(getAttachActivity());
-        // Opens the player with the tapped post's first images_url entry and the current PageNum.
+        // Opens the player with the tapped post's first images_url entry and PageNum, the last page
+        // whose rows are shown.
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) ->
                 VideoListActivity.start(getContext(), mRecommendAdapter.getItem(position).getImages_url().get(0), PageNum));
 
@@ -99,10 +117,11 @@
 
     @Override
     protected void initData() {
-        getDynamicList();
+        getDynamicList(1, COMMON_EMPTY);
         // Only index 2 (this page's place in DynamicFragment) of a sexType event reloads this
-        // list with its gender; the clear, the page reset and the empty Model come before the
-        // request, so the reply starts a fresh list without closing any spinner.
+        // list with its gender. The rows are cleared at once so no post of the old gender stays
+        // on screen, and the new request supersedes any refresh or load-more still in flight:
+        // that spinner is closed now and its late reply, carrying the old gender, is dropped.
         LiveEventBus.get("sexType", SelectEvent.class).observe(
                 this,
                 selectEvent -> {
@@ -110,18 +129,28 @@
                         sexType = selectEvent.type;
                         mRecommendAdapter.clearData();
                         PageNum = 1;
-                        Model = COMMON_EMPTY;
-                        getDynamicList();
+                        mHasMore = true;
+                        getDynamicList(1, COMMON_EMPTY);
                     }
                 }
         );
     }
 
-    private void getDynamicList() {
+    /**
+     * Starts a list request for page on behalf of model. A request still in flight is superseded:
+     * its spinner is closed here, because its reply will be dropped when it arrives.
+     */
+    private void getDynamicList(int page, String model) {
+        if (mLoading) {
+            finishSpinner(Model, true);
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        Model = model;
         EasyHttp.post(this)
                 .api(new DynamicListApi()
                         .setList_rows()
-                        .setPage("" + PageNum)
+                        .setPage("" + page)
                         .setSort("recommend")
                         .setGender("2")
                         .setType("video")
@@ -129,19 +158,32 @@
                 .request(new HttpCallback<HttpData<DynamicListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DynamicListApi.Bean> data) {
+                        // A newer request has replaced this one; its rows belong to a list that is
+                        // no longer shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A first-page reply replaces the current rows; later pages are appended.
                         List<DynamicListApi.Bean.DynamicData> list = new ArrayList<>();
                         list.addAll(data.getData().getData());
-                        if (PageNum == 1) {
+                        if (page == 1) {
                             mRecommendAdapter.clearData();
                         }
                         mRecommendAdapter.addData(list);
+                        // An empty later page adds nothing, so PageNum keeps the last page with rows.
+                        if (page == 1 || !list.isEmpty()) {
+                            PageNum = page;
+                        }
+                        mHasMore = list.size() >= PAGE_SIZE;
                         // A failed request never reaches this switch; onFail finishes the spinner
                         // started by that gesture.
-                        switch (Model) {
+                        switch (model) {
                             case MODEL_LOAD_MORE:
                                 rlVideoListRefresh.finishLoadMore();
-                                toast(VideoListFragment.this.getString(R.string.common_load_complete));
+                                toast(VideoListFragment.this.getString(list.isEmpty()
+                                        ? R.string.common_not_more_data
+                                        : R.string.common_load_complete));
                                 break;
                             case MODEL_REFRESH:
                                 rlVideoListRefresh.finishRefresh();
@@ -155,25 +197,36 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request had its spinner closed when the newer one started,
+                        // and its error concerns a list that is no longer shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         super.onFail(e);
-                        switch (Model) {
-                            case MODEL_LOAD_MORE:
-                                // Undoes the increment made in onLoadMore, so the next load-more
-                                // asks for the same page again.
-                                PageNum--;
-                                rlVideoListRefresh.finishLoadMore(false);
-                                break;
-                            case MODEL_REFRESH:
-                                // Rebuilds the page from rows already shown: 40 rows give page 2,
-                                // and 0 or 15 rows give page 1 because of the floor of 1; passing
-                                // false marks the refresh as failed.
-                                PageNum = Math.max(1, mRecommendAdapter.getItemCount() / 20);
-                                rlVideoListRefresh.finishRefresh(false);
-                                break;
-                            default:
-                        }
+                        // PageNum and the rows were never touched for this request, so the next
+                        // load-more asks for the same page again and a failed refresh keeps the
+                        // list as it was; passing false marks the spinner as failed.
+                        finishSpinner(model, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner that model opened; COMMON_EMPTY opened none. success false shows the
+     * gesture as failed.
+     */
+    private void finishSpinner(String model, boolean success) {
+        switch (model) {
+            case MODEL_LOAD_MORE:
+                rlVideoListRefresh.finishLoadMore(success);
+                break;
+            case MODEL_REFRESH:
+                rlVideoListRefresh.finishRefresh(success);
+                break;
+            case COMMON_EMPTY:
+            default:
+        }
     }
 
     /**
@@ -199,18 +252,33 @@
                             item.setIs_like(0);
                             item.setLikes(item.getLikes() - 1);
                         }
-                        mRecommendAdapter.setItem(position, item);
+                        // The list may have been refreshed or switched to the other gender while
+                        // the like was on its way, so the row is looked up again rather than
+                        // trusting position; a post no longer shown is left alone.
+                        for (int i = 0; i < mRecommendAdapter.getItemCount(); i++) {
+                            if (mRecommendAdapter.getItem(i) == item) {
+                                mRecommendAdapter.setItem(i, item);
+                                break;
+                            }
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        //如果每一页数据数量等于 item总数量 就从新请求
-        if (mRecommendAdapter.getItemCount() % 20 == 0) {
-            PageNum++;
-            Model = MODEL_LOAD_MORE;
-            getDynamicList();
+        // A request still in flight (first load, refresh or gender switch) decides what the list
+        // holds next, so a load-more now would add a page to rows about to be replaced.
+        if (mLoading) {
+            rlVideoListRefresh.finishLoadMore();
+            return;
+        }
+        if (mRecommendAdapter.getItemCount() == 0) {
+            // Nothing is shown yet, e.g. the first load failed, so the next page is page 1.
+            getDynamicList(1, MODEL_LOAD_MORE);
+        } else if (mHasMore) {
+            // The last accepted page was full, so ask for the one after it.
+            getDynamicList(PageNum + 1, MODEL_LOAD_MORE);
         } else {
             rlVideoListRefresh.finishLoadMore();
             toast(getString(R.string.common_not_more_data));
@@ -219,11 +287,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success callback clear the old rows before adding the new
-        // ones.
-        PageNum = 1;
-        Model = MODEL_REFRESH;
-        getDynamicList();
+        // Asking for page 1 makes the accepted reply clear the old rows before adding the new
+        // ones; until then the rows and PageNum stay, so a failed refresh leaves the list intact.
+        getDynamicList(1, MODEL_REFRESH);
     }
 
 }
